Once a share succeeds, the confirm screen changes to its shared look and the confirm row stops taking taps. That only lasts as long as the current activity instance. If the system recreates the screen, for example on a configuration change or after the app is reclaimed in the background, the share looks unsent and the row can probably be tapped to send it again. A confirmed share should still appear as shared after recreation, for both IoT and other devices, each with the same look it had before. Opening the screen afresh must still start unshared.

Both success paths end by writing straight to the views. The "0" case makes the success icon and the message tip visible, swaps the row background, recolours and retitles the row text, and turns off its clicks. The IoT callback does the same without the message tip. The outcome lives only in those view properties, and neither branch records anywhere else that the share went through.

That matters because onCreate receives savedInstanceState but only hands it to super, then runs initView and initData as on a first launch. Android does not carry visibility, background, text colour or the clickable flag over to a new instance by itself. A recreated screen therefore comes back in its initial look. The comment beside setClickable(false) says it is there to stop a second tap from sending the same share again, and recreation quietly undoes that protection.

I want the activity to remember the outcome in its instance state and reapply the shared look when it comes back. A boolean field, set when a share succeeds, goes into the bundle in onSaveInstanceState. A second value records whether the message tip is visible, because the two paths differ there and the restored screen should match what the user last saw. Reading the tip's actual visibility means onCreate does not have to work out again which kind of device was shared.

The look is now needed in three places, so I move it into one method, showShared, with a parameter for the tip. The phone-or-email path passes true, the IoT path passes false, and restoring passes the saved value. The calls run in the same order as before, so nothing changes on a live success. Declaring android:configChanges for the activity would be a smaller change, but it covers only configuration changes and not the process being killed in the background. Writing the flag to preferences would go too far the other way, since a later, deliberate launch would then open as already shared.

Order matters in onCreate. The restore has to come after initData, which probably attaches the row's click listener, because setOnClickListener makes a view clickable again. Restoring first would bring back the look but leave the row live. I override onSaveInstanceState as public, as this class already does with onCreate, so it compiles whether the base class keeps it protected or widens it.

Take a successful phone-or-email share followed by a recreation. Under the present lines the new instance runs initView and initData and shows the unshared row, still accepting taps. Under the new lines the bundle holds shared as true and messageTip as true, so showShared(true) brings back the icon, the tip, the SHARING_SUCCESS text and a row that is not clickable. For an IoT share the bundle probably holds true and false, assuming the layout starts with the tip hidden, so everything returns except the tip. On a first launch savedInstanceState is null and the block is skipped. AccountShareFragment starts the screen with a plain startActivity, so each new share from there still begins unshared.

Some cases remain outside this. If the activity is recreated while a request is still running, the answer reaches the old instance and the new one does not learn of it. The same goes for a success that arrives after the state was last saved, if the process then dies before another save. Closing either gap would mean keeping the request itself outside the activity, which is a much larger change. Only a success the screen has already shown is preserved, and a failed share sets no flag, so it stays available to retry.

A test should complete a share, recreate the activity, and check that share_success_iv is visible, that share_confirm_tv reads SHARING_SUCCESS, and that share_confirm_ll.isClickable() is false. It should check the flag rather than call performClick, because performClick runs the listener even on a view that is not clickable. Doing this once per path, with the tip expected only for the non-IoT share, pins down the parameter. A further case that recreates before any share should find the row still clickable.

@@ -44,6 +44,12 @@
 
 public class ShareConfirmActivity extends BaseActivity {
 	public static final String TAG = "ShareConfirmActivity";
+	private static final String STATE_SHARED = "shared";
+	private static final String STATE_MESSAGE_TIP = "messageTip";
+	/**
+	 * True once a share has succeeded; kept in the instance state.
+	 */
+	private boolean shared;
 	/**
 	 * Created on first use in showLoadingDialog and reused by every later request.
 	 */
@@ -70,6 +76,17 @@
 		
 		initView();
 		initData();
+		// Must follow initData: setting the click listener makes the row clickable again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARED)) {
+			showShared(savedInstanceState.getBoolean(STATE_MESSAGE_TIP));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARED, shared);
+		outState.putBoolean(STATE_MESSAGE_TIP, shared_msg_tip_tv.getVisibility() == View.VISIBLE);
 	}
 	
 	/**
@@ -201,14 +218,7 @@
 							ShareConfirmActivity.this.finish();
 							break;
 						case "0":
-							share_success_iv.setVisibility(View.VISIBLE);
-							shared_msg_tip_tv.setVisibility(View.VISIBLE);
-							share_confirm_ll.setBackgroundResource(R.drawable.shape_rounded_rectangle);
-							share_confirm_tv.setTextColor(getResources().getColor(R.color.shared_success));
-							share_confirm_tv.setText(R.string.SHARING_SUCCESS);
-							// Disabling clicks after success keeps the same share from being sent
-							// again by a second tap.
-							share_confirm_ll.setClickable(false);
+							showShared(true);
 							break;
 						default:
 							T.showLong(ShareConfirmActivity.this, Utils.getErrorWithCode(R.string.share_error,getInviteCodeResult.getError_code()));
@@ -246,13 +256,27 @@
 
 				// Every result that reaches onNext is shown as a success, without checking an
 				// error code.
-				share_success_iv.setVisibility(View.VISIBLE);
-				share_confirm_ll.setBackgroundResource(R.drawable.shape_rounded_rectangle);
-				share_confirm_tv.setTextColor(getResources().getColor(R.color.shared_success));
-				share_confirm_tv.setText(R.string.SHARING_SUCCESS);
-				share_confirm_ll.setClickable(false);
-			}
-		});
+				showShared(false);
+			}
+		});
+	}
+
+	/**
+	 * Switches the screen to its shared look and remembers that the share succeeded.
+	 * @param withMessageTip whether the message tip is shown as well
+	 */
+	private void showShared(boolean withMessageTip) {
+		shared = true;
+		share_success_iv.setVisibility(View.VISIBLE);
+		if (withMessageTip) {
+			shared_msg_tip_tv.setVisibility(View.VISIBLE);
+		}
+		share_confirm_ll.setBackgroundResource(R.drawable.shape_rounded_rectangle);
+		share_confirm_tv.setTextColor(getResources().getColor(R.color.shared_success));
+		share_confirm_tv.setText(R.string.SHARING_SUCCESS);
+		// Disabling clicks after success keeps the same share from being sent again by a
+		// second tap.
+		share_confirm_ll.setClickable(false);
 	}
 
 	/**
